A bound witch event component reacts to every zoo event, with no way to stand aside while it resets or rebuilds its own state. Let a component temporarily ignore zoo events without unbinding. Delivery stays on by default, and a pause must not outlive the binding.

The listener in this base class has a single condition: if `isBound()` holds, it casts the payload type and calls `onZooEvent`. Being bound is therefore the same as reacting to everything. A component that is halfway through clearing or rebuilding its state has to cope with whatever arrives, or carry its own flag inside its `onZooEvent` override. `WitchController` overrides that hook and `WitchCloudMachine` overrides `clear`, so the need can arise in more than one component, and the listener is the one place that serves them all.

I add a private boolean with a getter and a setter, and the listener consults it next to the bound check. The other route the code suggests is taking `zooEventListener` off the zoo's event manager and putting it back later. I avoid that because a component may well want to pause from inside an event callback, and whether the manager tolerates changes to its listeners during dispatch still has to be checked. It would also leave `onUnbind` removing a listener that may already be gone. A flag leaves the subscription exactly as it is.

Take `witchTaskSpeedUp` arriving at a bound component. Today `isBound()` is true and `onZooEvent` runs. With the new condition and the flag at its default of false, the result is the same. With the flag set to true, the condition is false and the event is dropped. Events are dropped, not queued: replaying them later would hand over payloads describing a state that has moved on, so a component that resumes has to read current state itself, and the comment says so. The getter lets nested code put back the value it found.

The flag must not leak into the next binding, so `onUnbind` sets it back to false. Doing this on unbind rather than on bind means a component can still choose to start paused by setting the flag before it is bound. A test should pin down delivery by default, silence while suspended, delivery again after resuming with nothing replayed, and normal delivery after suspending, unbinding and binding again.

@@ -49,14 +49,28 @@
     }
     
     /**
+     * While true, zoo events are dropped instead of reaching onZooEvent. They are not queued, so a
+     * component that resumes must read the current state itself. Reset on unbind.
+     */
+    private boolean zooEventsSuspended;
+    
+    public boolean isZooEventsSuspended() {
+        return zooEventsSuspended;
+    }
+    
+    public void setZooEventsSuspended(boolean suspended) {
+        zooEventsSuspended = suspended;
+    }
+    
+    /**
      * The bound check drops events that arrive after unbinding, before onZooEvent could see nulled
-     * fields.
+     * fields. Events are also dropped while the component has suspended them.
      */
     final Callable.CP<PayloadEvent> zooEventListener = new Callable.CP<PayloadEvent>() {
         
         @Override
         public void call(PayloadEvent payload) {
-            if (isBound()) {
+            if (isBound() && !zooEventsSuspended) {
                 ZooEventType type = (ZooEventType) payload.getType();
                 onZooEvent(type, payload);
             }
@@ -88,6 +102,8 @@
         unitManager = null;
         rnd = null;
         zoo = null;
+        // A suspension never carries over to the next binding.
+        zooEventsSuspended = false;
         super.onUnbind(model);
     }
 
